The sticky category list builds every row from scratch each time the list asks for one, even when the list hands back a row that has scrolled off screen. Each scroll step therefore pays for a fresh inflation and a complete grid set-up, which is the costliest work on this screen and makes flinging through many categories heavier than it should be. Rows should be recycled, so that only the child categories change when a row is reused. Grids must look the same, with no growing gaps between cells, and tapping a child must open the same screen as today.

The row method, getView, receives a convertView and never looks at it. Its own comment says as much: every call inflates item_right_grid again, so each row gets a fresh RecyclerView. The list offers a used row precisely so that the adapter can avoid this, and here the offer is wasted on every call.

The waste is larger than in a plain text list, because a row is itself a small list. One call inflates the layout, looks up the RecyclerView, builds a GridLayoutManager, adds a MyDividerItem decoration, turns nested scrolling off, builds a RightGoodsAdapter and creates an anonymous click listener. Of all that, only the adapter's data depends on the category. The rest is identical for every position.

The comment also explains why the code probably ended up this way: inflating afresh guarantees that the divider decoration is added only once per grid. That is a real hazard. addItemDecoration appends, and RecyclerView sums the offsets of all its decorations, so running the present body against a reused grid would widen the gaps a little more with each reuse. Reading convertView at the top and leaving the rest as it stands would swap a slow list for a visibly wrong one.

So the work has to be split by how often it is needed. createContentViewHolder takes a newly inflated row and does the one-time part: find the grid, add the decoration, disable nested scrolling and set the layout manager. bindChildren does the part that varies, which is giving the grid the children of the category at hand. getView then only decides whether a row is new, stores the holder in its tag or reads it back, binds, and returns the row.

Take a list where the row built for position 0 has scrolled away and is handed back for position 7. At present getView(7, thatRow, parent) ignores thatRow, inflates a second layout, and creates another decoration with the values 10 and 10 and another three-column manager. Under the new code the same call reads the holder from thatRow's tag, builds a RightGoodsAdapter over datas.get(7).getChild(), sets it on the existing grid and returns thatRow itself. The grid still has one decoration and its original three-column manager.

For the inner grid I keep building a RightGoodsAdapter per bind rather than feeding new data into the old one. The constructor taking a context and a child list is the only way of supplying data that I already rely on here, and widening that class is beyond what this needs. The object is cheap next to an inflated layout. It also means the children are read from datas at every bind, so a reused row cannot go on showing the category it held before.

swapAdapter is tempting, since it could keep the existing cells for the next category. It is only safe if cells made by one RightGoodsAdapter can be bound by another, and a cell's click handler may well be tied to the adapter that created it. In that case a tap would report a child of the wrong category. setAdapter treats the new adapter as incompatible, discards the old cells and asks for a new layout, so I stay with it and accept that cells are recreated.

That layout request matters for height too. Categories have different numbers of children, so a row that showed three children may next show nine, which is one line of cells and then three. Setting the adapter marks the grid as needing layout, and the request travels up to the row, so the row should be measured again for its new content. This depends on the height the row layout gives its grid, so it is the first thing I would check by eye on a device.

With the adapter built inside bindChildren, I set the click listener before attaching it, so no cell can be created without one. The notifyDataSetChanged call that follows setAdapter today has nothing left to do: the adapter has just been attached and its data has not changed since, and attaching already schedules the layout. I drop it rather than carry it into the bind path.

The listener itself does not depend on the row. It receives catId and catName as arguments and otherwise uses only the adapter's context, so a single childClickListener field can serve all grids. A tap on a child with id "12" and name "Shoes" starts CatGoodsNewActivity with goods_id set to "12" and goods_name set to "Shoes", both under the present lines and under the new ones. Keeping the listener in a field also leaves bindChildren with nothing but what differs between categories.

The two fields rightGoodsAdapter and gridLayoutManager lose their purpose. They only ever hold the objects of the most recently built row, as the comment beside them admits, which says nothing useful about the list as a whole. Both become locals. Each row still needs its own GridLayoutManager, because a layout manager can be attached to only one RecyclerView at a time, so sharing one between rows is not an option.

Nothing changes for callers. FragmentFenleitwo constructs the adapter with getContext() and its categoryList, and that constructor keeps its signature. The list is still read by position at bind time, so categories added before a notify show up as before, including in rows that are reused. A category whose getChild() returns an empty or a null list reaches RightGoodsAdapter just as it does now; I neither add nor remove any handling there.

A test should pin the reuse contract. Calling getView with a null convertView must give a row whose grid has a three-column manager and an adapter. Passing that row back for another position must return the same view, with the same RecyclerView and layout manager but a different adapter whose item count matches the second category. Repeating this several times and checking that the spacing between cells stays constant guards against decorations piling up. One more case should tap a child in a reused row and check that the two extras belong to the category now displayed.

@@ -4,6 +4,9 @@
  * passed to its constructor, which the fragment fills and then notifies. Tapping a child opens
  * CatGoodsNewActivity with that child's id and name under the extra keys goods_id and goods_name,
  * the keys the activity reads.
+ *
+ * Rows are recycled. A row's grid is set up once, when the row is inflated; showing another
+ * category in it only replaces the children it displays.
  */
 package com.dorrobex.A6995196504966.categoodsnews;
 
@@ -30,8 +33,22 @@
      * Read on every call, so items added by the fragment show after it calls notifyDataSetChanged.
      */
     private List<CatGoodsNewsModel.ErrmsgBean> datas;
-    private RightGoodsAdapter rightGoodsAdapter;
-    private GridLayoutManager gridLayoutManager;
+    /**
+     * Shared by the grids of all rows: the tapped child arrives as arguments, so nothing here
+     * depends on the row it sits in.
+     */
+    private final RightGoodsAdapter.GoodsItemOnclickListener childClickListener =
+            new RightGoodsAdapter.GoodsItemOnclickListener() {
+                @Override
+                public void itemOnclickListener(String catId, String catName) {
+                    // Started from the adapter's context with these extras; the activity reads
+                    // goods_id as its category id and goods_name as its title.
+                    Intent intent = new Intent(context, CatGoodsNewActivity.class);
+                    intent.putExtra("goods_id", catId);
+                    intent.putExtra("goods_name", catName);
+                    context.startActivity(intent);
+                }
+            };
 
 
     public StickAdapter(Context context, List<CatGoodsNewsModel.ErrmsgBean> datas) {
@@ -82,41 +99,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every call ignores convertView and inflates a new row, so each row gets a fresh
-        // RecyclerView and the divider decoration is added only once to each.
+        // A recycled row keeps its grid and its holder, so only the children are replaced.
+        ContentViewHolder contentViewHolder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_right_grid, parent, false);
+            contentViewHolder = createContentViewHolder(convertView);
+            convertView.setTag(contentViewHolder);
+        } else {
+            contentViewHolder = (ContentViewHolder) convertView.getTag();
+        }
+        bindChildren(contentViewHolder, datas.get(position));
+        return convertView;
+    }
+
+    /**
+     * Does the set-up a row needs only once. Recycled rows must not come through here again, or
+     * the divider decorations would pile up on their grid.
+     */
+    private ContentViewHolder createContentViewHolder(View view) {
         ContentViewHolder contentViewHolder = new ContentViewHolder();
-        View view = LayoutInflater.from(context).inflate(R.layout.item_right_grid, parent, false);
         contentViewHolder.mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_item_right);
-        // Three columns per row; this field and rightGoodsAdapter only ever hold the objects built
-        // for the most recent row.
-        gridLayoutManager = new GridLayoutManager(context, 3);
+        // Three columns per row. A layout manager serves one RecyclerView, so each row has its own.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         contentViewHolder.mRecyclerView.addItemDecoration(new MyDividerItem(10, 10));
         // Nested scrolling is off so the grid inside a row does not take scroll gestures from the
         // outer list.
         contentViewHolder.mRecyclerView.setNestedScrollingEnabled(false);
         contentViewHolder.mRecyclerView.setLayoutManager(gridLayoutManager);
-        // The grid shows the row's child categories, taken from datas at this position.
-        rightGoodsAdapter = new RightGoodsAdapter(context, datas.get(position).getChild());
+        return contentViewHolder;
+    }
+
+    /**
+     * Shows the category's children in the row's grid. setAdapter drops the cells of the category
+     * the row showed before and has the grid laid out again.
+     */
+    private void bindChildren(ContentViewHolder contentViewHolder, CatGoodsNewsModel.ErrmsgBean category) {
+        RightGoodsAdapter rightGoodsAdapter = new RightGoodsAdapter(context, category.getChild());
+        rightGoodsAdapter.setGoodsItemOnclickListener(childClickListener);
         contentViewHolder.mRecyclerView.setAdapter(rightGoodsAdapter);
-        rightGoodsAdapter.notifyDataSetChanged();
-        rightGoodsAdapter.setGoodsItemOnclickListener(new RightGoodsAdapter.GoodsItemOnclickListener() {
-            @Override
-            public void itemOnclickListener(String catId, String catName) {
-                // Started from the adapter's context with these extras; the activity reads
-                // goods_id as its category id and goods_name as its title.
-                Intent intent = new Intent(context, CatGoodsNewActivity.class);
-                intent.putExtra("goods_id", catId);
-                intent.putExtra("goods_name", catName);
-                context.startActivity(intent);
-            }
-        });
-        return view;
     }
 
     class HeaderViewHolder {
         TextView tvHeader;
     }
 
+    /**
+     * Kept in the row's tag, so that a recycled row finds its grid again.
+     */
     class ContentViewHolder {
         RecyclerView mRecyclerView;
     }
